The shop filter sheet lets the user tap Apply as soon as it opens, even though the shop list has not been shown yet. Applying then confirms a choice the user has never seen. Apply should be inactive, and look dimmed in the same way as the Clear button, until the shop list is displayed. The Clear button should keep behaving as it does now.

When the view is created, the fragment calls presenter.attachView, and according to the comment above that call, attaching starts the load of the shops. Nothing there sets the enabled state of materialButton, which is the Apply button, so it keeps whatever state the layout gives it, and that is probably enabled. The rows only exist once the adapter is assigned to recyclerView. If the load is asynchronous, as I expect, there is an interval in which the sheet is open and empty while Apply already responds. SimilarOffersActivity opens the sheet with a set of checkedShopIds, so a tap in that interval may hand back a selection that does not match them. What the presenter does in that case still has to be checked, but the user should not be able to confirm an unseen list in any case.

I want the fragment to own this state, because it knows both moments: the one just before attachView and the one when the adapter is set. Making the presenter drive it through disableButton and enableButton does not work, since those two act on binding.button, the Clear button, and Clear has its own rules. A new callback on the view interface would force a change in the presenter for something the view can already tell. Hiding Apply would probably make the layout shift when the list arrives, so an inactive button is the calmer choice.

The present pair already defines what inactive looks like: isEnabled is false and alpha is 0.4f, against true and 1f. I move that into one private function, setButtonActive, which takes the button and a flag. Both overrides delegate to it, and Apply uses it too, so the two buttons cannot drift apart visually. For Clear the values stay the same: disableButton still gives false and 0.4f, and enableButton still gives true and 1f.

The order matters. Apply has to be made inactive before attachView, because a presenter that delivers the list synchronously would otherwise enable the button first and have it switched off again afterwards. Take a sheet opened with shops 12 and 34 checked. Today Apply's enabled state is left untouched before the rows appear, so it can be tapped if the layout enables it. With the new behaviour it has isEnabled false and alpha 0.4f in that interval, then true and 1f once the adapter is assigned. A second delivery sets the same active values again, which is harmless. An empty list also activates Apply, because the list has then been delivered and there is nothing left to wait for.

If the load fails and no list ever arrives, Apply stays inactive, which I accept because there is nothing to confirm. A test should hold back the list and check that Apply is disabled and dimmed, then deliver it and check that Apply is enabled at full alpha. It should also cover a list delivered during attachView, and confirm that disableButton and enableButton leave Apply alone.

@@ -150,18 +150,23 @@
         // presenter's selectedShopsIds. If it came after, the restored ids would not decide which
         // rows come back checked.
         savedInstanceState?.let { presenter.restoreState(savedInstanceState) }
+        // The apply button stays inactive until showShopFilters displays the list. This has to come
+        // before attachView, so that a list delivered during attaching still activates the button.
+        setButtonActive(binding.materialButton, false)
         presenter.attachView(this)
     }
 
-    override fun disableButton() = with(binding.button) {
-        isEnabled = false
+    override fun disableButton() = setButtonActive(binding.button, false)
+
+    override fun enableButton() = setButtonActive(binding.button, true)
+
+    /**
+     * Shared by the clear and apply buttons, so both look the same while they are inactive.
+     */
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
         // Dimmed to 0.4 alpha so the disabled state is visible as well as inactive.
-        alpha = 0.4f
-    }
-
-    override fun enableButton() = with(binding.button) {
-        isEnabled = true
-        alpha = 1f
+        button.alpha = if (active) 1f else 0.4f
     }
 
     override fun showSelectedCount(selectedCount: Int) {
@@ -188,6 +193,8 @@
             shopFilters
         ) { onShopFilterClicked(it) }
         binding.actionRow.recyclerView.adapter = adapter
+        // The user can see the shops now, even if the list is empty, so applying makes sense.
+        setButtonActive(binding.materialButton, true)
     }
 
     override fun close() {
